In the metronome editor, every tap on a step button moves the tempo by exactly one step. Going from 60 to 145 takes well over a dozen taps, and fine tuning means tapping +1 or -1 over and over. Holding a button does nothing more than a single tap.

Holding a step button should keep applying its step: first after a short pause, then steadily, then faster the longer it is held. Repetition should stop when the button is released, when the next step would take the tempo to zero or below, or when the screen goes away.

Single taps and the play button should behave exactly as they do now.

Today the four step buttons sit in a diamond around the tempo circle. Each press goes through onButtonPressed, where a switch maps ids 0 to 3 to calls of changeMetro with +10, -1, -10 and +1. changeMetro applies a step only when metronome + change stays above zero. It then updates metroView and writes the value through JSONGateway.set_metronomo. Nothing happens between press and release, so one press always means one step. onButtonReleased only calls ActivityMain.onReleasePlayBtn, and its comment says this runs for every button id.

The gap is plain from the switch. A press is a single event, and nothing keeps working while the finger stays down. The buttons are configured as ViewButton.Type.ALWAYS_PRESSABLE, and the fragment receives both onButtonPressed and onButtonReleased. That suggests the button layer reports the touch going down and coming up as separate callbacks, which is exactly what auto-repeat needs. It probably works that way, and I will check it on a device with a long hold.

I want the usual spinner behaviour. The press applies one step at once, as today. If the button is still held after an initial delay, the step repeats at a fixed interval. After a number of repeats the interval shortens. Release cancels the repeat. I pick 400 ms for the first delay, 100 ms for the normal interval, and 40 ms once ten repeats have run. These go in named constants next to ID_PLAY_BTN so they are easy to tune.

For timing I use android.os.Handler with postDelayed and removeCallbacks. It is the platform's own tool, it runs the callback on the UI thread that owns metroView, and cancelling is one call. A Timer or a background thread would need its work posted back to the UI thread anyway, and it is harder to stop cleanly. The Handler is created in onCreateView, which runs on the UI thread, so the default constructor binds it to the main looper. Any repeat left over from an earlier view is stopped first.

The fragment already keeps its state in static fields: placer, container, metronome and metroView. changeMetro is static as well. To stay consistent, I keep the repeat state static too: the Handler, the id being repeated (with -1 meaning none), the repeat count, and a single static Runnable. This Runnable reads repeatId, applies the step, and schedules itself again. Keeping one Runnable instance lets removeCallbacks find it reliably.

The id-to-step mapping is needed in two places: the first press and every repeat. So the four cases move out of the switch into a small static stepFor method. It returns 0 for any id that is not a step button. onButtonPressed keeps its switch for ID_PLAY_BTN, and a default branch handles the step buttons. The comment in loadUI says the txt order must match "the cases in onButtonPressed". That becomes false once the cases move, so I rewrite it to point at stepFor.

changeMetro needs to report whether the step was applied, so it returns a boolean. The condition metronome + change > 0 stays exactly as it is. The repeat uses the false result to stop itself at the floor, and the first press uses it to decide whether to start repeating at all. There is no point arming a repeat for a step that was just refused. The comment above changeMetro is updated to describe the return value. Its example about -10 at 5 being ignored rather than clamped still holds.

Stopping matters more than starting. onButtonReleased calls stopRepeat before ActivityMain.onReleasePlayBtn. I deliberately keep the onReleasePlayBtn call for every id, since the existing comment documents that and other code may depend on it. onButtonPressed also stops any running repeat before handling a new step. With two fingers, the newer press replaces the older repeat instead of both fighting over metronome. I also override onPause to stop the repeat before calling super.onPause(). Otherwise a button held while the screen changes might never get its release callback, and the Runnable would keep changing and saving the tempo in the background.

Here is a concrete case. Start at 120 and hold +1 for one second. Today the tempo reads 121. With the new code, the press gives 121, then repeats fire at 400, 500, 600, 700, 800, 900 and 1000 ms. That is seven more steps, so the tempo reads 128. Holding for roughly 1.3 s reaches ten repeats, and after that a step lands every 40 ms.

At the floor, start at 5 and hold -1. Today the tempo stays at 4. Now the press gives 4, then 3 at 400 ms, 2 at 500 ms and 1 at 600 ms. At 700 ms, 1 - 1 = 0 is not above zero, so changeMetro returns false and the repeat stops by itself, with the tempo left at 1. Holding -10 at 5 gives what it gives today: the press is refused, nothing is armed, and the tempo stays at 5.

One consequence I accept for now: each repeated step still calls JSONGateway.set_metronomo, so a long hold writes many times. Saving only on release would need changeMetro to split display from storage, and then the final value would be lost if the release never arrives. Saving every step keeps each visible value stored, just as single taps do now. Nothing about the stored format changes.

No other code depends on what changes here. Globals constructs the fragment with the public no-argument constructor, which stays. thisFrag, which and the BeaterClient and MediaPlayerClient methods are untouched. The play branch still calls onPressPlayBtn, Beater.checkInAndSetup and playReals in the same order. The class header comment gains a sentence about holding a step button, because it currently describes the buttons purely as one-shot mappings.

A test should fix the following. A single press and release changes the tempo by exactly one step and posts nothing that fires later. Holding a step button produces further steps after the initial delay, and faster ones after ten repeats. Release stops further changes. Holding -1 from 5 ends at 1 and stops scheduling itself. Pressing a second step button while one is held leaves only the second one repeating. onPause cancels a pending repeat. With Robolectric's main-looper control, advancing the clock by set amounts should pin these counts exactly.

@@ -2,8 +2,9 @@
  * Shows a tempo editor: four step buttons set in a diamond around a circle that shows the
  * metronome value, which is read from and written back through JSONGateway. onCreateView fills the
  * static fragment, context, container and value fields, and loadUI and the button callbacks then
- * read them. Each step button's index (0–3) is also its id, and onButtonPressed maps these ids to
- * +10, -1, -10 and +1. The play button (id 20) registers this fragment with Beater, and Beater
+ * read them. Each step button's index (0–3) is also its id, and stepFor maps these ids to
+ * +10, -1, -10 and +1. Holding a step button keeps applying its step, first after a short delay
+ * and then faster, until it is released. The play button (id 20) registers this fragment with Beater, and Beater
  * later calls back onPlayerStart to start beating from ActivityMain's start section and bar.
  */
 package com.symebex.musicmakerstudio2;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +46,74 @@
 	private static int metronome;
 	private static ViewText metroView;
 
+	// Holding a step button repeats its step: the first repeat comes after REPEAT_INITIAL_DELAY_MS,
+	// then one every REPEAT_INTERVAL_MS, and once REPEAT_ACCEL_AFTER repeats have run, one every
+	// REPEAT_FAST_INTERVAL_MS.
+	private static final long REPEAT_INITIAL_DELAY_MS = 400;
+	private static final long REPEAT_INTERVAL_MS = 100;
+	private static final long REPEAT_FAST_INTERVAL_MS = 40;
+	private static final int REPEAT_ACCEL_AFTER = 10;
+
+	private static Handler repeatHandler;
+	private static int repeatId = -1;
+	private static int repeatCount;
+
+	private static final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatId < 0) return;
+			// Once a step is refused at the floor, holding on would only keep refusing it.
+			if (!changeMetro(stepFor(repeatId))) {
+				stopRepeat();
+				return;
+			}
+			repeatCount++;
+			repeatHandler.postDelayed(this, repeatCount < REPEAT_ACCEL_AFTER
+				? REPEAT_INTERVAL_MS
+				: REPEAT_FAST_INTERVAL_MS);
+		}
+	};
+
 	/**
 	 * A step is applied only when the result stays above zero, so at 5 a -10 press is ignored
 	 * outright rather than clamped to 1; the label and the stored value are then updated together.
+	 * Returns whether the step was applied.
 	 */
-	private static void changeMetro(int change) {
+	private static boolean changeMetro(int change) {
 		if (metronome + change > 0) {
 			metronome += change;
 			metroView.setText(Integer.toString(metronome));
 			JSONGateway.set_metronomo(metronome);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a step button id (top, left, bottom, right) to its change; any other id gives 0.
+	 */
+	private static int stepFor(int id) {
+		switch (id) {
+			case 0: return 10;
+			case 1: return -1;
+			case 2: return -10;
+			case 3: return 1;
+			default: return 0;
+		}
+	}
+
+	private static void startRepeat(int id) {
+		stopRepeat();
+		if (repeatHandler == null) return;
+		repeatId = id;
+		repeatCount = 0;
+		repeatHandler.postDelayed(repeatTask, REPEAT_INITIAL_DELAY_MS);
+	}
+
+	private static void stopRepeat() {
+		repeatId = -1;
+		repeatCount = 0;
+		if (repeatHandler != null) repeatHandler.removeCallbacks(repeatTask);
 	}
 
 	public static int which;
@@ -79,7 +139,7 @@
 		int y2 = cy - half;
 		int y3 = cy + half_diag - size;
 		// Array position is the button id, so x, y and txt must keep the same order (top, left,
-		// bottom, right) as the cases in onButtonPressed.
+		// bottom, right) as the cases in stepFor.
 		int[] x = new int[] { x1, x2_1, x1, x2_2 };
 		int[] y = new int[] { y1, y2, y3, y2 };
 
@@ -129,6 +189,14 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	// A held button may never report its release once the fragment leaves the screen, so any
+	// running repeat is cancelled here rather than left changing the tempo in the background.
+	@Override
+	public void onPause() {
+		stopRepeat();
+		super.onPause();
+	}
+
 	//Necessary empty constructor
 	public FragmentMetronome() {}
 
@@ -140,6 +208,9 @@
 		thisFrag = this;
 		ctx = thisFrag.getActivity().getBaseContext();
 		metronome = JSONGateway.get_song_metronomo();
+		// Created here on the UI thread, so repeated steps run where metroView can be updated.
+		stopRepeat();
+		repeatHandler = new Handler();
 		container = (RelativeLayout) view.findViewById(R.id.container);
 		container2 = (RelativeLayout) view.findViewById(R.id.container2);
 		getSizes(container, ctx);
@@ -149,10 +220,6 @@
 	@Override
 	public void onButtonPressed(int id) {
 		switch (id) {
-			case 0: { changeMetro(10); } break;
-			case 1: { changeMetro(-1); } break;
-			case 2: { changeMetro(-10); } break;
-			case 3: { changeMetro(1); } break;
 			// Beater is given this fragment as its client plus ActivityMain's song ticks and end
 			// position before playReals, so onPlayerStart can start it.
 			case ID_PLAY_BTN: {
@@ -161,14 +228,22 @@
 					ActivityMain.toSection, ActivityMain.toBar);
 				ActivityMain.playReals();	
 			} break;
+			// A step is applied at once; if it was accepted and the button stays held, it
+			// starts repeating. A new press always replaces any repeat already running.
+			default: {
+				stopRepeat();
+				int step = stepFor(id);
+				if (step != 0 && changeMetro(step)) startRepeat(id);
+			} break;
 		}
 	}
 
 	/**
-	 * This runs for every button id, not only the play button.
+	 * This runs for every button id, not only the play button, and ends any repeating step.
 	 */
 	@Override
 	public void onButtonReleased(int id) {
+		stopRepeat();
 		ActivityMain.onReleasePlayBtn();
 	}
 
